The pickup suggestion is checked with only two lookups. In one, the farther place is outside the limit; in the other, nothing is suggested at all. So no check covers a choice between several places in range, a default limit that still lets a nearby place through, or a distance that follows the pickup point. A regression in any of these would pass unnoticed and give riders a wrong pickup or none. Please cover these rules properly, keep every existing check, and make sure the remote config values used by one test cannot affect another.

The suggestion rule has three parts: a distance limit that comes from remote config, a default limit when the config is empty, and a choice among the places inside the limit. The present test makes two lookups on one fixed history, `far` followed by `near`, always from the point 10.7, 106.7. I want to know which wrong implementations would still pass those two lookups, because that shows what is missing.

The first lookup sets `distance_default` to 500 and expects `Near`. `near` lies 0.0027 degrees of latitude from the query point, about 300 m, and `far` lies 0.009 degrees away, about 1 km. The 500 m limit therefore removes `far` before any choice is made. The comment in `bestPlace` says that listing `far` first shows the choice is not just the first entry, but the check proves less than that suggests. An implementation that filters by distance and then takes the first survivor also returns `Near`.

The second lookup clears the config and expects null, with a remark that the default is 150 m. Null is a weak answer to rely on. A default of 0 m gives null here, and so does a default of 250 m, because `near` is at about 300 m. A lookup that gives up whenever the config is empty also gives null. The check really says that the default is somewhere below 300 m, or that there is no working default at all.

The third gap is the query point. `bestPlace` hard-codes it, so nothing shows that the distance is measured from the coordinates passed in. Both places also lie north of that point, so a comparison that forgot to take the absolute difference would go unnoticed.

To close the default gap I need a place inside 150 m. I add `doorstep` at latitude 10.701, which is 0.001 degrees or about 110 m from the query point. With the config cleared, the history `far`, `near` still gives null as it does today, while `far`, `near`, `doorstep` must give `Doorstep`. A zero default or an early exit on empty config now fails the second assertion, and a default of 300 m or more still fails the first. Together they place the default between about 110 m and 300 m, which is a useful bracket around 150 m without depending on the exact distance formula.

For the choice itself I use a 2000 m limit, so that all three places are in range. Here I have to be careful about what I claim. The fixtures do not say whether the count or the distance decides when the two disagree, and the existing comment points out that `near` also has the higher count. I keep that property for all three places: the counts are 6, 4 and 1, from closest to farthest. The expected winner is then the same whichever criterion comes first, and the test does not invent a tie-break rule that `BookingUtils` may not follow.

Take the history `far`, `near` under 2000 m as an example. The implementation that filters and then takes the first survivor returns `Far`, so the new expectation of `Near` catches it, whereas the present 500 m lookup lets it pass. I also ask with `near` first, which catches an implementation that takes the last survivor. With three places I put `doorstep` first, in the middle and last, so a pick based on position cannot satisfy all three calls.

That test only means something if `far` is a real candidate, so it starts by asking for `far` alone under 2000 m and expects `Far`. This assumes that a place used once is eligible. I infer that from the fixture, which describes only distance and count as the things that matter, and it is worth confirming against `BookingUtils`. If a minimum count did exist, this assertion would bring it to light, which is better than letting the comparison pass for the wrong reason.

For the query point, `bestPlace` gets a `latitude` parameter that defaults to 10.7. Latitude alone is enough, since every place shares the longitude 106.7. Under a 500 m limit, `near` is suggested from 10.7 and also from 10.7054, where it is the same 0.0027 degrees away but to the south. From 10.712 or 10.6934 it is 0.0093 degrees away, about 1 km, so the answer must be null. These two points lie on opposite sides of `near`, so an unabsolute difference fails one of them.

One more lookup from 10.712 offers both `near` and `far`. There `far` is only 0.003 degrees away, about 330 m, and is the only place in range, so `Far` is expected. This is the mirror image of the original 500 m check: the same two places and the same limit, but a different rider position gives the other answer.

The config test itself also becomes tighter. It begins with a 200 m limit and expects null for the same history that gives `Near` at 500 m, so only the configured number can explain the difference. It ends with a 50 m limit on the history that includes `doorstep`. That place is suggested under the default, so a null there shows that a configured value replaces the default even when it is smaller, and that the code does not simply use the larger of the two.

The history becomes a `vararg` parameter of `bestPlace`, so each assertion shows which places it offers and in what order. The alternative is to keep the fixed list and add a second helper, but that would duplicate the asynchronous waiting code. I keep the `fetchAndActivate` call before the lookup and the wait on the `done` flag as they are, because every assertion depends on a fresh config reaching the next lookup.

Once several tests set the limit, leftover state matters. `setValues` is called on the class itself, so its values probably outlive a single test method, and a test that leaves 2000 behind could change what another one sees. An `@After` method resets the values to an empty map, and it also runs when an assertion fails halfway through. Writing the JSON string by hand in every test would invite typos in the key, so a small helper takes the limit in metres and builds the same `place_history_distance` value as now.

I leave some things out on purpose. I do not test a place exactly on the limit, because the result would depend on the earth model behind the distance calculation and on floating-point rounding. I also do not test an empty history, since the fixtures do not establish whether the callback fires in that case, and a wrong guess would show up as a wait that never ends properly. The margins I do use are wide: the tightest is about 110 m against the 150 m default, which any reasonable distance formula respects.

@@ -1,7 +1,8 @@
 /*
  * Checks the BookingUtils rules with Robolectric: the pickup suggestion drawn from place history,
- * whose distance limit comes from remote config; rounding of prices; time left clamped at zero;
- * and that each named list type survives a trip through a Bundle and a Parcel. bestPlace runs the
+ * with its distance limit from remote config or the default, its choice among several places in
+ * range and the point it measures from; rounding of prices; time left clamped at zero; and that
+ * each named list type survives a trip through a Bundle and a Parcel. bestPlace runs the
  * asynchronous suggestion and blocks until its callback fires, so each step sees the answer for
  * the config values set just before it.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -50,37 +52,92 @@
 class M4BookingRulesTest {
 
     /**
-     * Both places lie due north of the query point 10.7, 106.7 that bestPlace uses, so only
-     * latitude sets their distance, and near also has the higher count.
+     * All three places lie due north of 10.7, 106.7, the point bestPlace asks from unless told
+     * otherwise, so only latitude sets their distance. The closer a place is to that point, the
+     * higher its count, so distance and count agree on which one is best there.
      */
+    private val doorstep = Place(name = "Doorstep", count = 6, location = ShortLocation(10.701, 106.7)) // ~110 m
     private val near = Place(name = "Near", count = 4, location = ShortLocation(10.7027, 106.7))   // ~300 m
     private val far = Place(name = "Far", count = 1, location = ShortLocation(10.709, 106.7))      // ~1 km
 
+    /** Clears the config after every test, failed ones included, so no limit leaks into the next. */
+    @After
+    fun clearRemoteConfig() {
+        FirebaseRemoteConfig.setValues(emptyMap<String, Any>())
+    }
+
+    private fun limitHistoryTo(metres: Int) {
+        FirebaseRemoteConfig.setValues(mapOf("place_history_distance" to "{\"distance_default\": $metres}"))
+    }
+
     /**
-     * fetchAndActivate runs before each lookup, and the test relies on a change made by setValues
-     * between calls reaching the next lookup. The callback's value, null included, is returned
-     * once the done flag it sets is true.
+     * Asks for the best of the given places, in the given order, from latitude on the 106.7
+     * meridian. fetchAndActivate runs before each lookup, and the tests rely on a change made by
+     * setValues between calls reaching the next lookup. The callback's value, null included, is
+     * returned once the done flag it sets is true.
      */
-    private fun bestPlace(): Place? {
+    private fun bestPlace(vararg histories: Place, latitude: Double = 10.7): Place? {
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         var done = false
         var best: Place? = null
-        // far is listed first, so a result of Near shows the choice is not just the first entry.
-        BookingUtils.BestPlaceAlgorithm.getBestPlaceFromHistories(10.7, 106.7, listOf(far, near)) { best = it; done = true }
+        BookingUtils.BestPlaceAlgorithm.getBestPlaceFromHistories(latitude, 106.7, histories.toList()) { best = it; done = true }
         waitUntil { done }
         return best
     }
 
     @Test
     fun placeHistoryDistanceComesFromRemoteConfig() {
-        // With a 500 m limit only near, at about 300 m, is inside it, so Near is expected.
-        FirebaseRemoteConfig.setValues(mapOf("place_history_distance" to "{\"distance_default\": 500}"))
-        assertEquals("Near", bestPlace()?.name)
+        // The history is the same under both limits, so only the config can change the answer.
+        // A 200 m limit leaves out even near, at about 300 m.
+        limitHistoryTo(200)
+        assertNull(bestPlace(far, near))
+
+        // With a 500 m limit only near is inside it, so Near is expected.
+        limitHistoryTo(500)
+        assertEquals("Near", bestPlace(far, near)?.name)
 
         // With the values cleared the default limit applies, and even near is beyond it, so
         // nothing is suggested.
         FirebaseRemoteConfig.setValues(emptyMap<String, Any>())
-        assertNull(bestPlace()) // 150 m by default
+        assertNull(bestPlace(far, near)) // 150 m by default
+
+        // A zero limit would give that null too. doorstep, at about 110 m, is inside the default
+        // and has to be suggested.
+        assertEquals("Doorstep", bestPlace(far, near, doorstep)?.name)
+
+        // A configured limit replaces the default even when it is the smaller of the two.
+        limitHistoryTo(50)
+        assertNull(bestPlace(far, near, doorstep))
+    }
+
+    @Test
+    fun bestPlaceInRangeWinsWhateverTheOrder() {
+        // A 2 km limit takes in all three places. far is suggested when it is alone, so it is a
+        // real candidate in the lookups that follow.
+        limitHistoryTo(2000)
+        assertEquals("Far", bestPlace(far)?.name)
+
+        // The closer and more used place wins from any position in the history.
+        assertEquals("Near", bestPlace(far, near)?.name)
+        assertEquals("Near", bestPlace(near, far)?.name)
+        assertEquals("Doorstep", bestPlace(doorstep, near, far)?.name)
+        assertEquals("Doorstep", bestPlace(near, doorstep, far)?.name)
+        assertEquals("Doorstep", bestPlace(far, near, doorstep)?.name)
+    }
+
+    @Test
+    fun historyDistanceIsMeasuredFromTheQueryPoint() {
+        // near is about 300 m away from both points, to the north of one and the south of the other.
+        limitHistoryTo(500)
+        assertEquals("Near", bestPlace(near)?.name)
+        assertEquals("Near", bestPlace(near, latitude = 10.7054)?.name)
+
+        // About 1 km away on either side, near is out of range.
+        assertNull(bestPlace(near, latitude = 10.712))
+        assertNull(bestPlace(near, latitude = 10.6934))
+
+        // From the northern point far is the one in range, at about 330 m.
+        assertEquals("Far", bestPlace(near, far, latitude = 10.712)?.name)
     }
 
     @Test
